Whole-number settings passed to startFaceAuthWithConfig are ignored without warning when they arrive as a Double. A headPitchValue of 15.0 ends up as the default 8, although the float settings take any number. minFaceSize, the other head angles and livenessRandomCount behave the same way. Please make these settings accept any numeric value, dropping the fraction.

The quality thresholds are also spelled out separately for startFace and for the map-driven path, which even carries two different occlusion fallbacks. Keep a single set of quality defaults for both, with today's effective values and screen choice unchanged.

The map-driven path treats its numeric settings in two ways. The float settings are read with a cast to Number followed by toFloat, so an Int or a Double both work. The head angles, minFaceSize and livenessRandomCount are cast straight to Int. That cast gives null for a Double, and the elvis operator then supplies the default, so a perfectly usable number disappears without any sign to the caller.

A concrete input shows the effect. With headPitchValue set to 15.0 and minFaceSize set to 240.0, the present lines put 8 and 200 into the config, because both safe casts fail. If the same map carries blurnessValue as the Int 1, that one is accepted and becomes 1.0f. A caller has no reason to expect the two groups to differ, and the map is typed only as Map<String, Any>, so the compiler cannot help either.

This matters here because the map probably comes from the Flutter side, where a numeric setting can easily be held as a double. The plugin class calls startFaceAuthWithConfig with its own Callback object. Nothing in the config code tells that caller that a setting was dropped, so the only symptom would be a screen that behaves as though the setting had never been passed.

The smallest remedy is to read the Int settings in the way the float settings are already read: cast to Number, then convert, then fall back. With that, 15.0 gives 15 and 240.0 gives 240, while an actual Int 15 still gives 15. A missing key or a String such as "15" still fails the cast and takes the default. I prefer to keep this inline rather than add a conversion helper, since the neighbouring float lines already use exactly this form and the two groups then read alike.

Fractions need a decision. toInt truncates toward zero, so 12.9 becomes 12 and not 13. Rounding would be defensible too, but it needs separate care for NaN, and the settings are whole numbers by nature, so the main case is a value like 15.0, where both choices agree. Truncation is predictable and easy to state in a comment. A NaN would become 0 instead of the default, but I do not consider it a meaningful setting, and the float settings already pass NaN through.

The second weakness is that the quality thresholds exist twice. setDefaultFaceConfig writes eight literals for blur, brightness, the three head angles, face size, the non-face threshold and occlusion. The map-driven function repeats the same eight numbers as fallbacks. They agree today, but only because somebody keeps them in step by hand, and a change to one of them would make the two entry points differ without any intention behind it.

The occlusion setting shows how easily this goes wrong. The map-driven function sets it twice, first with a fallback of 0.8f and further down with a fallback of 0.1f. For a map without occlusionValue the config receives 0.8f and then 0.1f, so 0.1f is what remains. For a map with 0.3 both calls write 0.3f. The first call therefore never decides the final value, and its 0.8f only misleads a reader who stops there. I keep the later one, because that preserves the effective result in both cases.

To get one set of defaults I put the eight quality settings into one private function that takes a FaceConfig and a map. The map path passes the caller's map, and setDefaultFaceConfig passes an empty map, so every lookup misses and every fallback applies. For startFace this gives 0.1f, 82f, 8, 8, 8, 200, 0.6f and 0.1f, the same values as the present literals. Named constants shared by two lists of setters would also remove the duplicated numbers, but would leave two lists that can still fall out of step when a setting is added.

Not everything belongs in the shared function. Random order is false in setDefaultFaceConfig but falls back to true on the map path, and that difference has to survive, so each path keeps setting it for itself. livenessRandomCount and isSound are written only on the map path, with fallbacks of 3 and true. Writing them for startFace as well would override whatever FaceConfig starts with, which is a change nobody asks for, so they stay in setFaceConfig.

The two paths also start from different objects. setDefaultFaceConfig builds a new FaceConfig, while setFaceConfig fetches the one the SDK already holds and modifies it. It is tempting to unify this too, but other code may have set fields on the held config that this path is expected to keep, and that would have to be checked first. Passing the FaceConfig into the shared function lets each path keep its own starting point.

With the thresholds moved out, the action list becomes the remaining awkward part. livenessTypeList is looked up and type-checked once to fill the config and a second time in isExistsLivenessTypeList to choose the screen. Those two checks must always agree, otherwise the liveness screen could open without its actions having been set. I read the list once in startFaceAuthWithConfig, as a nullable list of LivenessTypeEnum, and use that one result both for the config and for the choice of activity.

The distinction between null and empty is important there. A missing key or a value that is not a List has to give null, which leads to FaceDetectExpActivity and leaves the held action list alone. A List such as ["Blink"] contains no known name, so mapNotNull gives an empty list, and that still sets the empty list and opens FaceLivenessExpActivity, as it does now. Testing for emptiness instead of null would alter the screen choice, so the condition has to be a null check, and the comment on the reading function should say so.

The order of operations remains what the activities need. The callback is stored first, then the settings are written and handed to FaceSDKManager, and only after that does startActivity run. Reading the action list slightly earlier has no side effects. The signatures of startFace and startFaceAuthWithConfig and the Callback interface stay as they are, so the plugin's calls compile without changes. The comments that say Int settings need an actual Int, and that describe the two paths as separate, become wrong and have to be rewritten.

Tests should pin the numeric reading first: 15, 15.0 and 12.9 for a head angle should give 15, 15 and 12, and a missing key or a String should give 8. A livenessRandomCount of 2.0 should give 2 instead of the present 3. A second group should confirm that startFace and an empty map produce identical quality values, including an occlusion of 0.1f, while random order still differs. A third should cover the screen choice for a missing list, an empty list, a list of unknown names only, and ["Eye", "HeadUp"]. The SDK singleton probably has to be replaced or inspected through its getter for these.

@@ -2,9 +2,9 @@
  * Configures the face SDK's shared detection settings and then opens one of two face screens. Both
  * entry points follow the same order. They store the caller's callback in this singleton, install
  * a FaceConfig on FaceSDKManager's shared instance, and only then start the activity, so the
- * screen starts with the new settings. startFace uses fixed defaults, while
- * startFaceAuthWithConfig reads each setting from a string-keyed map and falls back to a default
- * per key.
+ * screen starts with the new settings. The quality thresholds and their defaults live in one place
+ * for both: startFace takes the defaults as they are, while startFaceAuthWithConfig reads each
+ * setting from a string-keyed map and falls back to a default per key.
  */
 package com.quavania.baidu_faceauth_flutter.baiduface
 
@@ -43,22 +43,8 @@
         val config: FaceConfig = FaceConfig()
         // Random order is off, and the liveness action list is left at FaceConfig's own default.
         config.isLivenessRandom = false
-        // 设置模糊度阀值
-        config.setBlurnessValue(0.1f)
-        // 设置最小光照阀值
-        config.setBrightnessValue(82f)
-        // 设置人脸姿态角阀值
-        config.setHeadPitchValue(8)
-        // 设置人脸姿态角阀值
-        config.setHeadRollValue(8)
-        // 设置人脸姿态角阀值
-        config.setHeadYawValue(8)
-        // 设置人脸检测大小阀值
-        config.setMinFaceSize(200)
-        // 设置非人脸阀值
-        config.setNotFaceValue(0.6f)
-        // 设置遮挡阀值
-        config.setOcclusionValue(0.1f)
+        // An empty map has no overrides, so every quality setting takes its default.
+        applyQualitySettings(config, emptyMap())
         FaceSDKManager.getInstance().setFaceConfig(config);
     }
 
@@ -68,8 +54,10 @@
      */
     fun startFaceAuthWithConfig(context: Context, callback: Callback?, config: Map<String, Any>) {
         this.callback = callback
-        setFaceConfig(config)
-        if (isExistsLivenessTypeList(config)) {
+        // Read once, so the configured actions and the screen choice cannot disagree.
+        val livenessTypeList = readLivenessTypeList(config)
+        setFaceConfig(config, livenessTypeList)
+        if (livenessTypeList != null) {
             context.startActivity(Intent(context, FaceLivenessExpActivity::class.java))
         } else {
             context.startActivity(Intent(context, FaceDetectExpActivity::class.java))
@@ -77,46 +65,70 @@
     }
 
     /**
-     * Float fields accept any Number, so an Int 1 becomes 1.0f, but Int fields need an actual Int;
-     * a Double like 8.0 or a missing key falls back to the default, e.g. 8 for the head angles.
+     * Installs the caller's settings. livenessTypeList is the action list already read from
+     * configMap, or null when the map holds none.
      */
-    private fun setFaceConfig(configMap: Map<String, Any>) {
+    private fun setFaceConfig(
+        configMap: Map<String, Any>,
+        livenessTypeList: List<LivenessTypeEnum>?
+    ) {
         // Edits the SDK's current config in place, so any field not set below, and the action list
         // when its key is missing, keeps its earlier value.
         val config: FaceConfig = FaceSDKManager.getInstance().getFaceConfig()
         /*** 活体检测 ***/
-        // 设置遮挡阀值
-        config.setOcclusionValue((configMap["occlusionValue"] as? Number)?.toFloat() ?: 0.8f)
         // 设置是否开启随机活体检测顺序
         config.isLivenessRandom = (configMap["isLivenessRandom"] as? Boolean) ?: true
         /*** 质量检测 ***/
+        applyQualitySettings(config, configMap)
+        /*** 其他设置 ***/
+        // 设置随机活体动作的个数
+        config.setLivenessRandomCount((configMap["livenessRandomCount"] as? Number)?.toInt() ?: 3)
+        // 设置是否开启提示音
+        config.setSound((configMap["isSound"] as? Boolean) ?: true)
+        // 设置活体动作
+        if (livenessTypeList != null) {
+            config.setLivenessTypeList(livenessTypeList)
+        }
+
+        // Written back so the SDK holds the merged settings before the caller launches a screen.
+        FaceSDKManager.getInstance().setFaceConfig(config)
+    }
+
+    /**
+     * Sets the quality thresholds for both entry points; the fallbacks here are the only defaults.
+     * Every field accepts any Number: an Int 1 becomes 1.0f for a Float field, and a Double 12.9
+     * becomes 12 for an Int field. A missing key or a non-number falls back to the default.
+     */
+    private fun applyQualitySettings(config: FaceConfig, configMap: Map<String, Any>) {
         // 设置模糊度阀值
         config.setBlurnessValue((configMap["blurnessValue"] as? Number)?.toFloat() ?: 0.1f)
         // 设置最小光照阀值
         config.setBrightnessValue((configMap["brightnessValue"] as? Number)?.toFloat() ?: 82f)
         // 设置人脸姿态角阀值
-        config.setHeadPitchValue((configMap["headPitchValue"] as? Int) ?: 8)
+        config.setHeadPitchValue((configMap["headPitchValue"] as? Number)?.toInt() ?: 8)
         // 设置人脸姿态角阀值
-        config.setHeadRollValue((configMap["headRollValue"] as? Int) ?: 8)
+        config.setHeadRollValue((configMap["headRollValue"] as? Number)?.toInt() ?: 8)
         // 设置人脸姿态角阀值
-        config.setHeadYawValue((configMap["headYawValue"] as? Int) ?: 8)
+        config.setHeadYawValue((configMap["headYawValue"] as? Number)?.toInt() ?: 8)
         // 设置人脸检测大小阀值
-        config.setMinFaceSize((configMap["minFaceSize"] as? Int) ?: 200)
+        config.setMinFaceSize((configMap["minFaceSize"] as? Number)?.toInt() ?: 200)
         // 设置非人脸阀值
         config.setNotFaceValue((configMap["notFaceValue"] as? Number)?.toFloat() ?: 0.6f)
         // 设置遮挡阀值
         config.setOcclusionValue((configMap["occlusionValue"] as? Number)?.toFloat() ?: 0.1f)
-        /*** 其他设置 ***/
-        // 设置随机活体动作的个数
-        config.setLivenessRandomCount((configMap["livenessRandomCount"] as? Int) ?: 3);
-        // 设置是否开启提示音
-        config.setSound((configMap["isSound"] as? Boolean) ?: true)
-        // 设置活体动作
+    }
+
+    /**
+     * Returns the actions under livenessTypeList, or null when the value is missing or not a List.
+     * A List without any known name gives an empty list rather than null, because null is what
+     * selects the detect screen.
+     */
+    private fun readLivenessTypeList(configMap: Map<String, Any>): List<LivenessTypeEnum>? {
         val livenessTypeList = configMap["livenessTypeList"]
         // Entries are matched by exact string, and unknown names and non-strings are dropped, e.g.
         // ["Eye", "Blink", "HeadUp"] becomes [Eye, HeadUp].
         if (livenessTypeList != null && livenessTypeList is List<*>) {
-            config.setLivenessTypeList(livenessTypeList.mapNotNull {
+            return livenessTypeList.mapNotNull {
                 when (it) {
                     "Eye" -> LivenessTypeEnum.Eye
                     "Mouth" -> LivenessTypeEnum.Mouth
@@ -126,19 +138,9 @@
                     "HeadDown" -> LivenessTypeEnum.HeadDown
                     else -> null
                 }
-            })
+            }
         }
-
-        // Written back so the SDK holds the merged settings before the caller launches a screen.
-        FaceSDKManager.getInstance().setFaceConfig(config)
-    }
-
-    /**
-     * True for any List under the key, whatever its contents.
-     */
-    private fun isExistsLivenessTypeList(config: Map<String, Any>): Boolean {
-        val livenessTypeList = config["livenessTypeList"]
-        return livenessTypeList != null && livenessTypeList is List<*>
+        return null
     }
 
     /**
